A repeating alarm's schedule is only a bare array of seven flags. Every caller that needs to know whether a date is selected, or how far away the next selected day is, has to turn a calendar weekday into an index itself and walk the array by hand. An all-empty schedule has no clear answer. The alarm settings should answer both questions themselves, and report plainly when no day is selected.

The settings object owns the schedule but offers no way to interpret it. The scheduling code indexes it directly, as in `settings.schedule[day]`, so the conversion from a `Calendar` weekday to an array position is repeated outside the class. So is the search for the next selected day when a repeating alarm is rescheduled. That conversion is easy to get wrong by one, because `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday while the array starts at 0. A schedule with every flag false is also a real state: `fromJSON` turns any missing entry into false when a short array arrives. Any caller that loops until it finds a selected day needs its own guard against that case.

I want two small queries on the settings. One tells whether the weekday of a given calendar is selected. The other tells how many days after that calendar's day the next selected weekday falls, or -1 when none is. I considered a method that returns a fully adjusted `Calendar` with hour and minute applied. That mixes in time-of-day and "already passed today" rules, which belong with the code that arms the alarm. Offering a day offset keeps this class to its own data and leaves those rules where they are. Neither query looks at `repeat`, because callers already branch on it before consulting the schedule.

The offset search starts at 0, so the given day itself counts when it is selected. It checks at most seven positions using `(today + offset) % 7`, so it wraps from Saturday back to Sunday and always ends. It returns -1 instead of throwing, so callers can treat an empty schedule as "do not arm". The calendar argument is only read and never changed, so a caller can pass the same instance it later adjusts. Both queries need `java.util.Calendar`, which is the only new import.

Here is an example. Take a calendar on a Wednesday, where `DAY_OF_WEEK` is 4 and the index is 3, and a schedule with only Monday at index 1 set. Today a caller has to work out the answer itself. With the new query, offsets 0 to 4 hit indexes 3, 4, 5, 6 and 0, which are all false. Offset 5 hits index 1, so the result is 5, and Wednesday plus five days is Monday. The same Wednesday with every flag true gives 0, and with every flag false gives -1. `isScheduledOn` for that Wednesday reads index 3.

A test should pin down the Sunday and Saturday edges, where Sunday maps to index 0 and Saturday to index 6. It should also check wrap-around from Saturday to a Sunday-only schedule, which gives 1, and the -1 result for an empty schedule. Nothing in `fromJSON`, `toJSON` or `toWritableMap` changes, so the stored format and the map sent to JavaScript stay exactly as they are. Existing callers that index `schedule` directly keep working and can move to the queries later.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AlarmSettings {
   public String id;
@@ -135,4 +137,26 @@
     map.putMap("vibrationSettings", vibrationSettings.toWritableMap());
     return map;
   }
+
+  /**
+   * Returns whether the schedule selects the weekday of the given calendar. Does not look at
+   * repeat.
+   */
+  public boolean isScheduledOn(Calendar calendar) {
+    return schedule[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  /**
+   * Returns how many days after the given calendar's day the next selected weekday falls, from 0
+   * for the same day up to 6, or -1 when no day is selected. The calendar is not modified.
+   */
+  public int daysUntilNextScheduledDay(Calendar from) {
+    int today = from.get(Calendar.DAY_OF_WEEK) - 1;
+    for (int offset = 0; offset < 7; offset++) {
+      if (schedule[(today + offset) % 7]) {
+        return offset;
+      }
+    }
+    return -1;
+  }
 }
